Every status tag update in `AnnotatedDetailDescriptionView` tears down the whole tag row and puts it back, even when the same tag views are already there in the same order. Tags that haven't changed get detached and lose any press or focus state, and the row goes through another layout pass for nothing. The spacing can also be wrong: a tag that used to sit further along keeps its left margin when it becomes first. An update should disturb only tags that appear, disappear or move, and the first tag should always have a left margin of zero.

`setStatusTags` starts with `statusTagContainer.removeAllViews()` and then walks the wrappers, detaching each view from any parent and adding it again. The result has the right order, but the method never compares the new list with what the row already holds. The generated model calls `object.setStatusTags(statusTags)`, so this probably runs whenever the prop is considered changed, including cases where a rebuilt list carries the very same views. Each such call detaches every tag from the window, which cancels a press in progress and drops focus, and it requests layout several times.

The spacing problem comes from the same loop. The margin is written only when `i > 0`, and nothing resets it for the first tag. Removing a view from a `ViewGroup` does not clear its `layoutParams`, and `addView(view)` reuses existing params when the container accepts their type. A margin set while a tag was second therefore survives when that tag becomes first.

Take tag views A, B and C in the row, with left margins of 0, 6 and 6 dp, and an update to B and C. Under the present lines, B is added at index 0 with its old params, the `i > 0` branch skips it, and the margins end up as 6 and 6 dp. The row is indented for no reason. Under the new lines, A is the only view removed, B and C stay attached, and the margins become 0 and 6 dp.

The approach I choose is to reconcile the container's children with the wanted views. First I remove children that are not in the new list, then I walk the wanted views by index and skip any that already sit at their index. A view that is somewhere else is detached from its current parent, as today, and inserted at its target index instead of at the end. An unchanged list of three tags then results in no removal and no insertion at all, where today it costs a full clear and three additions.

A cheaper alternative is to return early when the children already equal the new list and otherwise rebuild as now. That covers the identical case but still disturbs every tag when just one appears or disappears, which is the case where keeping the others still matters. Full reconciliation is only slightly longer. It does not promise the fewest possible moves: going from A, B, C to B, C, A moves B and then C, although moving A alone would do. For a short row of tags that is acceptable, and a longest-common-subsequence calculation would be out of proportion.

Spacing has to be a separate pass over the final children. If I left it inside the loop, the skip for a tag already in place would also skip its margin, and in the example above B is in place as soon as A is gone. The pass gives index 0 a margin of 0 and every later index 6 dp, and it assigns params only when the value differs, because setting `layoutParams` requests layout. One consequence is that a left margin a wrapper's view brings along itself is now overwritten for the first tag too, as already happens for the later ones. The existing comment describes margins of 0, 6 and 6 dp, so I take that as the intended result.

Stale children are removed from the last index down, so that a removal does not shift the ones still to be checked. I compare by identity, since what matters is whether this exact view is in the row. A null or empty list makes every child stale, so the row still ends up empty. A tag attached to another parent is not at its index here, so it still goes through the existing detach step.

The awkward input is a list that names the same view twice. Today, A, B, A ends as B, A, because the second occurrence moves the view to the end. When the new loop reaches the third entry, detaching A leaves only one child, so inserting at index 2 would throw. Limiting the index to `childCount` avoids that and yields B, A again.

A test should check the children and their margins after going from A, B, C to B, C, and after a reorder such as C, A, B. It should also confirm that an identical second call neither detaches nor re-adds any view, which an attach state listener on the tags can show. Null, an empty list and a view taken from another parent deserve a case each. The class comment says that the row is rebuilt from scratch, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Epoxy item view showing an optional description text and a horizontal row of status tag views.
  * Child views are looked up once after inflation, so the model props can only be applied after
- * onFinishInflate. Each status tag update rebuilds the row from scratch and moves each wrapper's
- * view out of any previous parent first.
+ * onFinishInflate. Each status tag update reconciles the row with the new list: tag views already
+ * in the right position stay attached, and only views that appear, disappear or move are touched.
+ * A view that has to be inserted is moved out of any previous parent first.
  */
 package com.obmevia.sightplanmobile.sharedui.sharedDetails
 
@@ -55,24 +56,49 @@
     @ModelProp
     fun setStatusTags(buttonWrappers: List<ButtonWrapper>?) {
         // A null or empty list leaves the row empty.
-        statusTagContainer.removeAllViews()
+        val statusTagViews = buttonWrappers.orEmpty().map { it.view }
+        removeStaleStatusTags(statusTagViews)
         if (buttonWrappers?.isNotEmpty() == true) {
             for (i in buttonWrappers.indices) {
-                val statusTagView = buttonWrappers[i].view
+                val statusTagView = statusTagViews[i]
+                // A tag already in its position stays attached and keeps its press and focus state.
+                if (statusTagContainer.getChildAt(i) === statusTagView) continue
                 // A View can have only one parent, so a tag view still attached elsewhere is
                 // detached before it is added here.
                 if (statusTagView.parent != null) {
                     (statusTagView.parent as ViewGroup).removeView(statusTagView)
                 }
-                statusTagContainer.addView(statusTagView)
-                // Only tags after the first get a 6dp left margin as spacing, so three tags get
-                // margins of 0, 6 and 6 dp; the cast relies on addView having given the view
-                // LinearLayoutCompat params.
-                if (i > 0) {
-                    val layoutParams = statusTagView.layoutParams as LinearLayoutCompat.LayoutParams
-                    layoutParams.leftMargin = Device.simpleDpToPx(context, 6)
-                    statusTagView.layoutParams = layoutParams
-                }
+                // If the list names a view twice, detaching it can leave fewer than i children;
+                // the view then goes to the end of the row.
+                val position = i.coerceAtMost(statusTagContainer.childCount)
+                statusTagContainer.addView(statusTagView, position)
+            }
+            applyStatusTagSpacing()
+        }
+    }
+
+    private fun removeStaleStatusTags(statusTagViews: List<View>) {
+        // Runs from the end so that a removal does not shift the children still to be checked.
+        for (i in statusTagContainer.childCount - 1 downTo 0) {
+            val child = statusTagContainer.getChildAt(i)
+            if (statusTagViews.none { it === child }) {
+                statusTagContainer.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun applyStatusTagSpacing() {
+        // Only tags after the first get a 6dp left margin as spacing, so three tags get margins of
+        // 0, 6 and 6 dp. The first is reset to 0 because a view keeps its old params when it moves.
+        // The cast relies on addView having given the view LinearLayoutCompat params.
+        for (i in 0 until statusTagContainer.childCount) {
+            val statusTagView = statusTagContainer.getChildAt(i)
+            val layoutParams = statusTagView.layoutParams as LinearLayoutCompat.LayoutParams
+            val spacing = if (i > 0) Device.simpleDpToPx(context, 6) else 0
+            // Assigning params requests a layout, so unchanged margins are left alone.
+            if (layoutParams.leftMargin != spacing) {
+                layoutParams.leftMargin = spacing
+                statusTagView.layoutParams = layoutParams
             }
         }
     }
